Picking several photos from the gallery does not really work for screens built on this base fragment. A multi-pick can be started with any limit, but only the first picked image is ever handed to the screen, and the rest are silently dropped. A pick that comes back with no images, or with an image that has no compressed path, crashes instead of failing gracefully. Screens need every picked image, in pick order, and a normal failure message when nothing usable comes back. Existing single-image screens must keep receiving exactly one file as they do today.

Today every successful pick ends in takeSuccess, which after calling super.takeSuccess does one thing: it takes `result.getImages().get(0).getCompressPath()`, wraps it in a File and calls chooseSuccess(File). The comment right above that line admits that other images from a multi-pick are not passed on. Yet ChoosePicFromLocal deliberately routes any limit other than 1 to onPickMultiple or onPickMultipleWithCrop. So the fragment can start a multi-image selection that no subclass can ever receive in full. That is a real gap in this class's own job, which is picking photos for a screen.

The same line has two failure modes. If the library reports success with an empty image list, `get(0)` throws an IndexOutOfBoundsException in a library callback. If an image comes back with a null compressed path, `new File(null)` throws a NullPointerException. The file already has a failure path, takeFail, which shows the "选择失败请重试" toast. Neither crash reaches it.

The compression setup matters for the fallback. configCompress calls `enableReserveRaw(true)`, so the original file is kept next to the compressed one. When an image has no compressed path, its original path is a sensible thing to hand over. It is better than crashing, and better than dropping that image from the result.

The shape I want is a second hook, chooseSuccess(List<File>), that receives every usable image in the order the library returned them. I keep chooseSuccess(File) exactly as it is. The default body of the list hook forwards `files.get(0)` to it. MeFragment overrides chooseSuccess(File), calls super.chooseSuccess(file), and starts its picks with ChoosePicFromCamera(true) and ChoosePicFromLocal(true, 1). Under this design it keeps getting one File per pick with no change on its side. Screens that want the whole selection override the list hook instead.

I considered the alternative the current code almost invites. takeSuccess could loop over the images and call chooseSuccess(File) once per image. That breaks existing subclasses that assume one call means one pick, such as a screen that uploads an avatar on each call. It also gives no signal that a batch is complete, so a screen that wants to upload the set together cannot tell when to start. A single call with a list keeps one call per pick, and the default keeps today's single-file behaviour intact.

Another option is to change chooseSuccess(File) itself into a list signature. That breaks every override, so I do not do it.

Collecting the files goes into two small private helpers. collectFiles walks `result.getImages()` and returns an empty list when the result or its image list is null. toFile turns one TImage into a File. It prefers getCompressPath, falls back to getOriginalPath, and returns null when both are null or empty. collectFiles skips those null entries. takeSuccess then checks for an empty list. If there is nothing usable it calls takeFail with a short message and returns, so the user sees the same failure toast as any other failed pick. Otherwise it calls chooseSuccess(List). Because the empty case is handled before the list hook runs, the default `files.get(0)` is always safe.

Here is a concrete example. A gallery multi-pick with limit 3 returns three images whose compressed paths are a.jpg, b.jpg and c.jpg. Under the present lines, chooseSuccess(File) receives a.jpg, and b.jpg and c.jpg disappear. Under the new lines, chooseSuccess(List) receives [a.jpg, b.jpg, c.jpg]. A subclass that overrides it gets all three. A subclass that only overrides chooseSuccess(File) still receives a.jpg, the same as today.

A second example is a single camera pick whose image has a null compressed path and an original path of x.jpg. Today that throws inside takeSuccess. After the change the screen receives x.jpg, the kept raw file. A success result with zero images throws today; after the change it shows "选择失败请重试". These last two are the behaviour differences a caller could notice. Both replace a crash, and the fallback file can be larger than the 300 * 1024 byte target the compressor aims for. That trade-off is worth stating in the hook's documentation.

takeFail is public and could be overridden by a subclass. Calling it from takeSuccess means such an override now also sees this new "no usable image" case. That is correct, because from the screen's point of view the pick did fail. The default implementation ignores the message text and shows the existing toast, so no user-visible text changes.

Several comments become false and must be mended. The class header says "the first result reaches chooseSuccess". It should say that every picked image reaches the list hook and that the default passes the first on. The ChoosePicFromLocal javadoc documents only crop, so I add the limit parameter and say where results arrive. The inline comment about limit 1 versus other limits should mention that both paths deliver through the list hook. ChoosePicFromCamera's javadoc should note that a capture arrives as a one-element list. The configCompress comment about the kept raw file should say that this raw file is the fallback when an image lacks a compressed path.

Edge cases I leave as they are. A limit of 0 still goes to the multi-pick calls with 0, as the existing comment says. Whether that is meaningful is up to the library, and changing it is outside this task. I also do not trim the list to the requested limit; the library is asked for at most that many, and second-guessing it here would hide problems rather than fix them. Order is preserved exactly as `getImages()` returns it, because collectFiles appends in iteration order and only skips unusable entries.

The imports needed are java.util.ArrayList, java.util.List and org.devio.takephoto.model.TImage. TImage is the element type of `getImages()`, and the file already uses TResult and other model classes from that package. I slot the new imports alphabetically among the existing groups.

A test should pin down several things. A three-image result reaches an overriding list hook as three files in order. The same result reaches a subclass that only overrides chooseSuccess(File) as exactly one call with the first file. An image with an empty compressed path falls back to its original path. An image with neither path is skipped while the others still arrive. An empty or null image list calls takeFail and never the success hooks.

@@ -6,7 +6,8 @@
  * both are set, then clears both. Each instance also owns a loading dialog driven by the BaseView
  * progress callbacks, and one broadcast receiver registered on the host activity and unregistered
  * in onDestroy. Gallery and camera picks are configured with crop, compression and correction
- * options before they start, and the first result reaches chooseSuccess.
+ * options before they start, and every usable picked image reaches chooseSuccess(List), whose
+ * default passes the first one on to chooseSuccess(File).
  */
 package cn.lansabex.tms_siji.base;
 
@@ -40,11 +41,14 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoFragment;
 import org.devio.takephoto.compress.CompressConfig;
 import org.devio.takephoto.model.CropOptions;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.model.TakePhotoOptions;
 
@@ -269,17 +273,69 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        // Only the first image is forwarded, by its compressed path, since compression is enabled
-        // before every pick. Any other images from a multi-pick are not passed on.
-        chooseSuccess(new File(result.getImages().get(0).getCompressPath()));
+        // Every image is forwarded, in the order the library returned them. An image without a
+        // compressed path falls back to its original path; one with neither is skipped. A result
+        // with no usable image is reported through takeFail instead of reaching chooseSuccess.
+        List<File> files = collectFiles(result);
+        if (files.isEmpty()) {
+            takeFail(result, "no usable image in result");
+            return;
+        }
+        chooseSuccess(files);
     }
 
     /**
      * 选择到的图片，返回
+     * Receives one file per pick. With the default chooseSuccess(List) this is the first image of
+     * the pick, so single-image screens only need to override this method.
      *
      * @param file 压缩后的图片文件
      */
     protected void chooseSuccess(File file) {
+    }
+
+    /**
+     * 选择到的全部图片，返回
+     * Called once per successful pick with every usable image, in pick order; the list is never
+     * empty. A file is the compressed image, or the kept original when compression produced no
+     * path, in which case it may be larger than the compression target. The default passes the
+     * first file to chooseSuccess(File); screens that pick several images override this instead.
+     *
+     * @param files 选择到的图片文件
+     */
+    protected void chooseSuccess(List<File> files) {
+        chooseSuccess(files.get(0));
+    }
+
+    /**
+     * Turns every image of the result into a file, keeping the order and skipping images that
+     * have no usable path. Returns an empty list when the result holds no images.
+     */
+    private List<File> collectFiles(TResult result) {
+        List<File> files = new ArrayList<>();
+        if (result == null || result.getImages() == null)
+            return files;
+        for (TImage image : result.getImages()) {
+            File file = toFile(image);
+            if (file != null)
+                files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Prefers the compressed path and falls back to the original path, which is kept because
+     * compression reserves the raw file. Returns null when neither path is set.
+     */
+    private File toFile(TImage image) {
+        if (image == null)
+            return null;
+        String path = image.getCompressPath();
+        if (path == null || path.isEmpty())
+            path = image.getOriginalPath();
+        if (path == null || path.isEmpty())
+            return null;
+        return new File(path);
     }
 
     @Override
@@ -309,7 +365,10 @@
     /**
      * 从相册选择的方法
      *
-     * @param crop 是否裁剪
+     * The picked images reach chooseSuccess(List) in pick order.
+     *
+     * @param crop  是否裁剪
+     * @param limit 最多选择的图片数量，1 为单选
      */
     public void ChoosePicFromLocal(boolean crop, int limit) {
         File file = createFile();
@@ -323,7 +382,8 @@
         configCompress(getTakePhoto());
         configTakePhotoOption(getTakePhoto());
         // A limit of 1 means a single pick. Any other value, including 0, goes to the multi-pick
-        // calls with that limit.
+        // calls with that limit. Either way every returned image is delivered to
+        // chooseSuccess(List).
         if (limit == 1) {
             if (crop) {
                 getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions());
@@ -342,6 +402,8 @@
     /**
      * 相机拍照选择的方法
      *
+     * The captured photo reaches chooseSuccess(List) as a one-element list.
+     *
      * @param crop 是否裁剪
      */
     public void ChoosePicFromCamera(boolean crop) {
@@ -384,7 +446,8 @@
      */
     private void configCompress(TakePhoto takePhoto) {
         // 300 * 1024 = 307200 bytes is the target maximum size. enableReserveRaw(true) keeps the
-        // original file alongside the compressed one.
+        // original file alongside the compressed one; takeSuccess falls back to that original
+        // when an image comes back without a compressed path.
         int maxSize = 300 * 1024;
         CompressConfig config = new CompressConfig.Builder()
                 .setMaxSize(maxSize)
